The chat parser only turns a single event object into a message. Chat history and reconnect payloads come as a JSON array of these events, so every caller has to write its own loop. When one event in such an array is malformed, the error says which key is missing but not which event failed or what type it claimed to be. That makes a broken history payload hard to trace. The parser should accept a whole array of events and return the messages in the same order. A failure should name the position of the bad event and its declared type, and keep the original cause.

The parser's public surface is a single method, parseData, which takes one JSONObject. It reads chatMessageType and maps it to the enum with getChatType. It stores the type on a fresh ChatMessage and then runs the helpers for that type through the switch. Every helper writes into the same instance and returns it. The header comment states the contract for failures: any required key that a helper reads and does not find raises JSONException.

That contract works for one event. It gives nothing for a list of events. The async loader that uses the parser calls parseData with one object and gets one message back. Anything that receives a history of chat events therefore has to walk the array itself, call getJSONObject for each index and collect the results. Every such loop repeats the same work and handles failures in its own way.

The error reporting is the bigger gap. A missing stickerName in the third event of a history throws the library's own message about that key, and nothing else. The exception says nothing about the position in the array or the declared chatMessageType. When a payload of fifty events fails, the caller only learns that some sticker-like event somewhere lacked a field. Only a loop that knows the index can add that context, so the parser is the right place to own that loop once.

I am adding an overload, parseData(JSONArray), that returns a List of ChatMessage in array order. I keep the name parseData rather than inventing a new verb, because the job is the same, only the shape of the input differs. Java picks the overload from the static argument type. The existing call that passes a JSONObject still binds to the single-event method, and its result and exceptions are untouched. Nobody passes a bare null literal today, so the overload does not make any current call ambiguous.

For each index the new method asks for the element with optJSONObject instead of getJSONObject. optJSONObject returns null for anything that is not an object, such as a number, a string or JSONObject.NULL. In that case I throw a JSONException that says the event at that index is not an object. With getJSONObject the library would throw its own message, and I would then have to wrap that message as well. Checking for null first keeps the not-an-object case as a single clear sentence.

For elements that are objects, I call the existing single-event parseData. Any JSONException it throws is caught and replaced by a new one built from a small private helper, describeFailure. The helper reads chatMessageType with optString and a null default, so a missing type key cannot cause a second failure inside the error path. Its message has the form "Chat event at index N", then the raw type string in parentheses when there is one, then a colon and the original message. I attach the original exception with initCause instead of the two-argument constructor. That keeps the code to constructors and methods the org.json variants in common use all share, and a caller walking the cause chain still reaches the exact exception the helper threw.

I considered collecting the failures and skipping bad events so the rest of the history still shows. That changes what a failed payload means and needs a way to hand the skipped events back. It would also be a second behaviour next to the strict one. The single-event method is strict: one missing required key fails the whole parse. The array form should follow the same rule, so a history either parses completely or fails at the first bad event it meets. The position in the message says exactly where that happened.

Only JSONException is wrapped. If the type string has no matching enum value, getChatType probably returns null, and the switch in the single-event method then throws a NullPointerException. That is how a single parse behaves today, and the array form does not catch it. This parser should not turn that case into something else under a new method. An empty array simply gives an empty list, because the loop body never runs. I size the ArrayList to jsonArray.length(), since every successful iteration adds exactly one message.

Take an example array whose first element is a complete TEXT event and whose second is a STICKER event with no stickerName. Today no method accepts the array at all. A caller's own loop would return the first message and then fail with only the library's text about stickerName. With the new method, the first event parses as before through getMessageInfo. The second fails in getStickerInfo. The caller then receives a JSONException whose message begins "Chat event at index 1 (", followed by the event's raw chatMessageType string, a closing parenthesis, a colon and the library's original text. Its cause is the original exception.

A second example is an array holding the number 5 at index 0. optJSONObject gives null, and the method throws "Chat event at index 0 is not an object" before calling any helper. No partial list is returned. If a well-formed event comes after a bad one, it is never reached, which matches the fail-fast rule above.

Some comments need updating. The file header has to say that an array of events can be parsed in one call and that the order is kept. It also has to say how failures there are reported, because the current last sentence only describes the single-object case. I also put a short comment on the single-object method saying that it is the per-element step of the array form. Someone changing it then knows its exceptions are rewrapped there. The comment about types without a case stays true, because the switch itself does not change.

A test should pin down several things. The array form must return messages in input order with the same field values as parsing each element alone. An empty array must give an empty list. A non-object element must produce the index-only message. A missing required key at a given index must produce a message that starts with that index and the declared type, with the original exception as its cause. A test should also confirm that a JSONObject argument still goes to the original overload and that its exception text is unchanged.

@@ -3,17 +3,50 @@
  * value, and the switch then runs helpers that write shared fields and type-specific ones into the
  * same instance. Each helper changes the object it is given and returns it, so the calls chain on
  * one message. Any required key a helper reads that is missing raises JSONException.
+ *
+ * A JSON array of such events can be parsed in one call. The messages come back in array order.
+ * The first event that fails stops the parse, and the JSONException raised then names its index
+ * and declared chatMessageType and carries the original exception as its cause.
  */
 package com.fenvarix.parser;
 
 import com.fenvarix.model.ChatMessage;
 import com.fenvarix.utility.ApiDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatParser  {
 
+	// Parses every event of a chat history array, keeping array order. Parsing stops at the first
+	// event that is not an object or that fails to parse, with its position in the message.
+	public List<ChatMessage> parseData(JSONArray jsonArray) throws JSONException {
+		List<ChatMessage> chatMessages = new ArrayList<ChatMessage>(jsonArray.length());
+
+		for (int index = 0; index < jsonArray.length(); index++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(index);
+			if (jsonObject == null) {
+				throw new JSONException("Chat event at index " + index + " is not an object");
+			}
+
+			try {
+				chatMessages.add(parseData(jsonObject));
+			} catch (JSONException e) {
+				JSONException wrapped = new JSONException(describeFailure(index, jsonObject, e));
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+
+		return chatMessages;
+	}
+
+	// Parses a single event. The array form above calls this for each element and rewraps its
+	// JSONException with the element's position.
 	public ChatMessage parseData(JSONObject jsonObject) throws JSONException {
 
 		ChatMessage chatMessage = new ChatMessage();
@@ -68,6 +101,18 @@
 		return chatMessage;
 	}
 
+	// Builds the message for a failed event in an array. The type is read with optString so that
+	// a missing chatMessageType cannot fail again here.
+	private String describeFailure(int index, JSONObject jsonObject, JSONException cause) {
+		String chatMessageType = jsonObject.optString("chatMessageType", null);
+		StringBuilder builder = new StringBuilder("Chat event at index ").append(index);
+		if (chatMessageType != null) {
+			builder.append(" (").append(chatMessageType).append(")");
+		}
+		builder.append(": ").append(cause.getMessage());
+		return builder.toString();
+	}
+
 	private ChatMessage getDisabledChatInfo(ChatMessage chatMessage, JSONObject jsonObject) throws JSONException {
 		chatMessage.setMessageId(jsonObject.getString("messageId"));
 		return chatMessage;
